The change percent for a quote goes through a needless detour today. The price difference is turned into a binary double, rounded through a deprecated BigDecimal constant, squeezed into a float, and then rebuilt as text by splitting Float.toString on the dot. Ties such as 0.125 can therefore round the wrong way. Very large moves also print in exponent form, such as +1.0E10.

The percent should come from the int prices with exact decimal arithmetic, rounded half up to two places. The display string should always be a plain signed two-decimal number. getChangePercent must keep returning the same float for ordinary values.

Right now getChangePercent checks for a zero previous close and otherwise calls getRatio. getRatio casts the int difference and the denominator to double, divides, and multiplies by 100. It then wraps the double in new BigDecimal(d), rounds with setScale(2, BigDecimal.ROUND_HALF_UP) and returns a Float. getChangePercentString takes that float back out and hands it to convertFloatToString. That method calls String.valueOf, splits on the dot, prepends a plus for positive values and appends a zero when the fraction has one digit.

The value is a two-place decimal throughout. It is stored as binary in the middle, and each step has to undo what the step before did. new BigDecimal(double) records the exact binary value of the double, not the decimal the arithmetic meant. For a difference of 1 over a denominator of 800, the true percent is exactly 0.125. The double from (1/800)*100 is probably not exactly 0.125, so the half-up rounding sees something slightly above or below the tie and may give 0.12 instead of 0.13. The ROUND_HALF_UP int constant is the old form of RoundingMode.HALF_UP. The string split only works because Float.toString happens to print one or two fraction digits for small values.

The split also breaks for large magnitudes. Float.toString switches to exponent form from 10^7 upward. With lastClosePrice 1 and newPrice 100000001, the percent is 10000000000. The float prints as 1.0E10, the split yields "1" and "0E10", the second part is longer than one character, and the displayed string is +1.0E10. That is an odd case for real prices, but it shows the formatting relies on an accident of Float.toString.

I want one source of truth: a two-place BigDecimal built straight from the ints. getRatio will wrap the difference with BigDecimal.valueOf, multiply by 100 and divide by the denominator, rounding at scale 2 with RoundingMode.HALF_UP. Every step is exact decimal arithmetic, so the 1 over 800 case gives 0.13. I keep the subtraction itself in int, as it is today, so overflow behaves as before. Only the rounding of the quotient changes.

The other option the file suggests is to keep the double path and just replace the deprecated constant with RoundingMode.HALF_UP, or to call BigDecimal.valueOf(d) instead of new BigDecimal(d). The first leaves the tie problem and the string hack in place. The second would round the shortest decimal form of the double, which is closer but still goes through binary for no reason. Formatting the float with String.format is also tempting. But "%+.2f" would print +0.00 for a flat quote where today's output is 0.00, and it depends on the default locale, which may use a decimal comma. Since the value is already a BigDecimal at scale 2, toPlainString gives exactly two fraction digits, never uses exponent form, and ignores the locale.

To share the value between the float and string forms, I add a private helper that returns the two-place BigDecimal. It returns BigDecimal.ZERO.setScale(2) when getLastClosePrice is 0, so the zero-denominator guard stays where it is today. getChangePercent becomes floatValue of that helper. getChangePercentString passes the helper's result to a private formatter in place of convertFloatToString. The formatter prepends a plus only when signum is positive, matching today's f > 0 check, so zero stays unsigned. BigDecimal has no negative zero: a tiny negative move such as -0.004 rounds to 0.00 with signum 0 and prints as 0.00, just as the float path printed 0.00.

For callers, getChangePercent still returns a float. The trade view that picks a colour from it and shows getChangePercentString in the ratio text keeps working unchanged. For the 1050 over 1000 example, both old and new code produce 5.0 as the float and +5.00 as the string. In the old code, setScale to two places absorbs any binary noise in the double. In the new code, 50 times 100 over 1000 is exactly 5.00. A drop from 1000 to 980 gives -2.0 and -2.00 either way.

Only two cases change visibly. The first is exact half-cent ties, which now always round up in magnitude as HALF_UP defines. The second is percents of 10^7 or more, which now print as plain digits like +10000000000.00 instead of +1.0E10. The float from getChangePercent is the same in both of these cases, apart from the tie, where it now reflects the correctly rounded decimal.

The zero-denominator behaviour inside getRatio changes type. The old code would have fed an infinite or NaN double to new BigDecimal and thrown NumberFormatException. BigDecimal.divide by zero throws ArithmeticException instead. Nothing reaches that path because the helper checks getLastClosePrice first, but the comment on getRatio has to say so accurately. The comments on getChangePercent and getChangePercentString also need updating: they talk about a 0 return and padding, and after this there is a zero BigDecimal and no padding step.

The class header says getChangePercent feeds getRatio and that convertFloatToString produces the signed string. Once convertFloatToString is gone, that sentence would be false, so I reword it to describe the BigDecimal percent and the formatter. A new import of java.math.RoundingMode is required. BigDecimal is already imported, and nothing else outside the standard library is needed.

A test should pin down several things. 1050 over 1000 gives 5.0 and +5.00. 980 over 1000 gives -2.00. A zero previous close gives 0 and 0.00 with no sign. 1000 over 1000 gives 0.00. 801 over 800 gives +0.13. 100000001 over 1 gives +10000000000.00 with no exponent. It is also worth checking that a move rounding to zero from below, such as 99996 over 100000, prints 0.00 and not -0.00.

@@ -3,8 +3,9 @@
  * with volumes, last traded price, previous close, open, high, low, average, volumes and amounts,
  * plus sequence, time, market and type tags. Prices are whole ints. getChange, getChangePercent
  * and their string forms are computed on each call from newPrice and lastClosePrice and are not
- * stored. getChangePercent feeds getRatio, and convertFloatToString turns the rounded percent into
- * a signed two-decimal string. getChangeString passes the raw int difference to
+ * stored. getChangePercent and getChangePercentString both take the percent from getRatio, which
+ * works on the int prices in BigDecimal and rounds half up to two places, and formatPercent signs
+ * it for display. getChangeString passes the raw int difference to
  * FinanceHelper.formatPrice with the contract id, and clone builds a field-by-field copy.
  */
 package com.cyveno.android.ssefc2.trade.mode;
@@ -12,6 +13,7 @@
 import com.cyveno.android.ssefc2.quotes.model.FinanceHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Quote {
@@ -100,34 +102,28 @@
 	
 	
 	/**
-	 * Builds a display percent from Float.toString. Positive values gain a leading plus, and a
-	 * single fractional digit is padded to two, so 5.0 becomes +5.00 and -2.0 becomes -2.00, while
-	 * 0.0 becomes 0.00 with no sign. Float.toString always includes a dot, so splitString[1]
-	 * exists.
-	 */
-	private String convertFloatToString(Float f) {
-		String str = String.valueOf(f);
-		String[] splitString = str.split("\\.");
-		String returnString = str;
-		if (f > 0) {
-			returnString = "+" + str;
+	 * Builds a display percent from a value already held at two decimal places. toPlainString keeps
+	 * both places and never switches to exponent form, so 5.00 becomes +5.00 and -2.00 stays -2.00,
+	 * while zero stays 0.00 with no sign.
+	 */
+	private String formatPercent(BigDecimal percent) {
+		String str = percent.toPlainString();
+		if (percent.signum() > 0) {
+			return "+" + str;
 		}
-		if (splitString[1].length() == 1) {
-			returnString += "0";
-		}
-		return returnString;
+		return str;
 	}
 	
 	/**
 	 * Returns the percent move from denominator to numerator, rounded half up to two decimals:
-	 * 1050 over 1000 gives (50/1000)*100 = 5.0. A zero denominator would give an infinite or NaN
-	 * double, which new BigDecimal rejects with NumberFormatException, so callers must exclude it.
-	 */
-	private Float getRatio(int numerator, int denominator){
-		// Casting to double before dividing keeps the fraction, which int division would drop.
-		double d = ((double)(numerator-denominator)/(double)denominator)*100;
-		BigDecimal bigDecimal = new BigDecimal(d);
-		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	 * 1050 over 1000 gives 50 * 100 / 1000 = 5.00. The arithmetic stays in BigDecimal, so no binary
+	 * fraction is rounded on the way. A zero denominator makes divide throw ArithmeticException, so
+	 * callers must exclude it.
+	 */
+	private BigDecimal getRatio(int numerator, int denominator){
+		BigDecimal change = BigDecimal.valueOf(numerator - denominator);
+		return change.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(denominator), 2, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -239,22 +235,29 @@
 		return getNewPrice() - getLastClosePrice();
 	}
 	/**
-	 * Returns 0 when the previous close is 0, since getRatio divides by it; otherwise 1050 over
-	 * 1000 gives 5.0.
+	 * Returns the percent move at two decimal places, or 0.00 when the previous close is 0, since
+	 * getRatio divides by it; otherwise 1050 over 1000 gives 5.00.
+	 */
+	private BigDecimal getChangePercentDecimal() {
+		if (getLastClosePrice() != 0) {
+			return getRatio(getNewPrice(), getLastClosePrice());
+		}
+		return BigDecimal.ZERO.setScale(2);
+	}
+
+	/**
+	 * The two-place percent as a float: 1050 over 1000 gives 5.0, and a zero previous close gives 0.
 	 */
 	public float getChangePercent() {
-		if(getLastClosePrice()!=0)
-			return getRatio(getNewPrice(), getLastClosePrice());
-		else
-			return 0;
-	}
-
-	/**
-	 * With a zero previous close this yields 0.00, because the 0 return goes through the same
-	 * padding.
+		return getChangePercentDecimal().floatValue();
+	}
+
+	/**
+	 * With a zero previous close this yields 0.00, because the zero percent goes through the same
+	 * formatting.
 	 */
 	public String getChangePercentString() {
-		return convertFloatToString(getChangePercent());
+		return formatPercent(getChangePercentDecimal());
 	} 
 	
 	/**
